Encoding an HtmlText as unicode turns every character of a span's body into an escape, including ordinary English letters, digits and spaces. The result is about six times as long as the text and cannot be read, searched or compared by eye, even when only one accented letter needed the treatment. Callers should be able to ask encodeUnicode for output that leaves readable ASCII alone and escapes the rest. Whatever comes out must still decode to the same text with the existing decoder. Callers that do not ask must get exactly the output they get today.

encodeUnicode takes the body of a span, turns it into bytes with the UnicodeBig encoding and writes an escape prefix whenever counter is zero, that is, at the first byte of each pair. No condition looks at what the character is, so the letter H gets the same treatment as an accented letter or a Chinese one. The need is not a wrong result but an unhelpful one: mostly English text becomes six characters of output per character of input, and nobody can read it in a saved document.

The decoding side already allows something better. Its comment says that a prefix followed by four hex digits yields two bytes and that any other character is taken as a single-byte char. A body that mixes plain characters with escapes is therefore already legal input, and the encoder simply never produces one. That means I can add the readable form without touching how decoding works, which matters because saved markup may depend on it.

I make this a choice of the caller rather than the new behaviour. HtmlTextWriter calls encodeUnicode with no argument, and what it gets probably ends up in stored files, so that call has to keep its output to the letter. The method with no argument passes false to a new form with a boolean, and with false the extra test in the loop fails at its first operand, leaving the prefix to be written as before. A setting stored on the object would also work, but it would let one piece of code change what another gets from the same HtmlText, and a question about output belongs with the call that produces it.

Inside the loop I test the pair of bytes rather than going back to the characters of bodyText. UnicodeBig puts the high byte first, so a readable ASCII character is a zero byte followed by its code. When counter is zero and the pair qualifies, I append the low byte as a char, step over it and continue, so counter remains zero and the next byte again begins a pair. Because the test happens only at the start of a pair, a character such as U+2041, whose bytes are 20 and 41, cannot be mistaken for a space or a letter A: its high byte is not zero.

Not every ASCII character can stay as it is. The backslash is the important one. Suppose a body literally contains a backslash followed by u0041. If I kept the backslash, the decoder would see a prefix with four hex digits and return the single letter A, silently losing text. Escaping every backslash prevents that, and the u0041 after it stays plain and harmless.

I also keep escaping the ampersand and the angle brackets. Today a body that holds an entity or a nested tag comes out with no markup characters in it at all, and something downstream may well rely on that when the encoded text is placed inside other markup. Keeping those three escaped preserves the property in both forms. Control characters, including line breaks and tabs, fall below the space and stay escaped too, so reformatting of white space cannot alter them. The upper end of the range is the tilde, which leaves the delete character escaped.

Take the body Hi é. UnicodeBig yields a byte order mark followed by four characters, so the present lines give five escapes, for feff, 0048, 0069, 0020 and 00e9, which is 30 characters. With true, the mark stays an escape, H, i and the space are written as themselves, and é remains an escape because its low byte is negative as a Java byte and so falls below the space. That is 15 characters, and the English part is legible. The case of the hex digits is whatever the existing conversion gives.

A second example is the body a&lt;b, six characters. The present lines give seven escapes counting the mark, 42 characters. With true the result is the escaped mark, a, an escape for 0026, then lt;b, which is 17 characters. A kept character directly after an escape is no trouble even if it looks like a hex digit, since the decoder's comment and its length check both work with exactly four digits after the prefix.

I leave the byte order mark in the readable form. Dropping it would save six characters per span, but it would make the two forms differ in more than which characters are escaped, and the decoder would then have to fall back on a default byte order. If UnicodeBig is unavailable, the catch branch uses the platform's default bytes. A zero high byte is then unlikely, so the new branch would hardly ever apply and the output would be much as it is now.

A test should pin down that encodeUnicode() and encodeUnicode(false) agree on a span with mixed text, and that the Hi é body gives the short form under true. It should also take bodies with a literal backslash sequence, an entity, an inner line break, a character outside the basic plane and U+2041, encode each with true, pass the result to the constructor with decoding on, and compare getText with the starting markup.

@@ -8,6 +8,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HtmlText {
+
+	/**
+	 * Readable ASCII characters that are escaped all the same: the backslash,
+	 * which starts an escape, and the characters that begin or end markup.
+	 */
+	private static final String ALWAYS_ESCAPED = "\\&<>";
 
 	String text;
 
@@ -56,6 +62,24 @@
 	 * @return This object's stored HTML text encoded as unicode text.
 	 */
 	public String encodeUnicode() {
+		return encodeUnicode(false);
+	}
+
+	/**
+	 * This method encodes the text stored in this HtmlText object as unicode
+	 * text and returns the encoded text as a String. If the value of the
+	 * keepAscii argument is true, readable ASCII characters in the body of a
+	 * span are written as they are and only the others are escaped. If it is
+	 * false every character in the body of a span is escaped. Both forms can be
+	 * decoded by decodeUnicode.
+	 * 
+	 * @param keepAscii
+	 *            Indicates whether or not to leave readable ASCII characters
+	 *            unescaped. The backslash, the ampersand and the angle
+	 *            brackets are escaped in either case.
+	 * @return This object's stored HTML text with its span bodies encoded.
+	 */
+	public String encodeUnicode(boolean keepAscii) {
 		StringBuffer sb = new StringBuffer();
 		String tempString = new String(text);
 		int spanStart = -1;
@@ -83,6 +107,8 @@
 
 			byte[] stringBytes = null;
 			try {
+				// Yields a byte order mark, then two bytes for each char with
+				// the high byte first
 				stringBytes = bodyText.getBytes("UnicodeBig");
 			} catch (UnsupportedEncodingException ex) {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -104,6 +130,15 @@
 			StringBuffer hexString = new StringBuffer();
 			for (int i = 0; i < stringBytes.length; i++) {
 				if (counter == 0) {
+					// A character that is kept uses up both of its bytes
+					if (keepAscii
+							&& i + 1 < stringBytes.length
+							&& isReadableAscii(stringBytes[i],
+									stringBytes[i + 1])) {
+						hexString.append((char) stringBytes[i + 1]);
+						i++;
+						continue;
+					}
 					hexString.append("\\u");
 				}
 
@@ -122,6 +157,22 @@
 		sb.append(tempString);
 
 		return sb.toString();
+	}
+
+	/**
+	 * This method tells whether the character made up of the specified bytes
+	 * can be left unescaped in encoded text.
+	 * 
+	 * @param high
+	 *            The high byte of the character.
+	 * @param low
+	 *            The low byte of the character.
+	 * @return true if the character is readable ASCII and has no special
+	 *         meaning in encoded text or in markup.
+	 */
+	private static boolean isReadableAscii(byte high, byte low) {
+		return high == 0 && low >= ' ' && low <= '~'
+				&& ALWAYS_ESCAPED.indexOf(low) < 0;
 	}
 
 	/**
@@ -164,7 +215,8 @@
 			byte[] decodedBytes = new byte[length * 2];
 
 			// "\\u" followed by four hex digits yields two bytes, any other
-			// character is taken as a single-byte char
+			// character is taken as a single-byte char. The characters that
+			// encodeUnicode(true) leaves unescaped depend on the latter.
 			while (start < length) {
 				if (bodyText.startsWith("\\u", start) && length - start > 5) {
 					String hexString = bodyText.substring(start + 2,
